The count screen switches between its overall, teacher and parent lists with three segment controls, but the segments never show which one is active. Which list appears first is left to the layout. The choice is also forgotten when the fragment or its view is rebuilt, for example on rotation or when a pager recreates the page, so the user may land back on a different list than the one they picked. The active segment should look selected and always match the visible list. The overall list should come first, and the user's choice should survive recreation.

Today the segment handling is a single `onClick` bound to `seg_cnt_total`, `seg_cnt_teacher` and `seg_cnt_parents`. It switches on the view id and sets one of `rvTotal`, `rvTeacher` or `rvParents` to `VISIBLE` and the other two to `GONE`. Nothing else is touched. The segment views themselves are never referenced outside the `@OnClick` annotation, so nothing marks one of them as active. The javadoc says so openly: the layout decides which list is visible at first. The fragment holds no record of which list the user chose.

That gap has three visible effects. First, the user gets no feedback about which segment is current, only which list happens to be showing. Second, the first state depends on whatever visibility the XML declares, and nothing ties that to any segment's appearance. Third, because the choice lives only in view visibility, it goes away whenever the view hierarchy is rebuilt.

The fragment is created through `newInstance(position)` from the activity, which probably means it lives inside a pager. A pager adapter typically destroys and recreates page views as the user swipes away and back. A configuration change recreates the whole fragment from its saved state. In both cases the lists come back in the layout's default visibility, not in the state the user left.

Here is a concrete case. The user opens the page, taps the teacher segment and rotates the device. Under the present lines, `rvTeacher` was made visible by the tap. After recreation the inflated layout's default applies again, probably the overall list, and no segment indicates anything. Under the new lines, `onSaveInstanceState` writes `selectedSegment` = 1 (`SEGMENT_TEACHER`) under the key "selectedSegment". `onCreate` reads it back. When the view is rebuilt, `beforeLoadData` calls `applySegment`, which leaves only `rvTeacher` visible and calls `setSelected(true)` on `segCntTeacher` and `setSelected(false)` on the other two.

The core of the solution is to make the selected segment a piece of fragment state, `selectedSegment`, instead of something read back from view visibility. Everything visible is then derived from it in one place, `applySegment`. That one method sets the three list visibilities and the three segments' selected flags from the same value, so the two can no longer disagree. The click handler only translates the view id into a segment index and stores it. The three hand-written case blocks, which repeat the same visibility pattern with the rows in different orders, collapse into one comparison per view.

I considered keeping the switch in `onClick` and adding `setSelected` calls to each case. That would give the highlight but would still leave the initial state to the layout. It would also need a second copy of the same logic for restoring after recreation. Deriving from a single field avoids that duplication.

I also considered reading the current state back from `rvTotal.getVisibility()` and its siblings when saving. That is fragile: after the view is destroyed the fields may point at stale views. A plain int field on the fragment survives view destruction on its own, which covers the pager case without any bundle at all.

To show the selection I use `View.setSelected`, with the segments bound as plain `View` fields through `@BindView`. Their ids already exist, since `@OnClick` refers to them. `View` is the safest type because it makes no assumption about what widget the layout uses. The selected state is what a state-list background or text color would normally react to, so the layout's selectors probably render the highlight without further code. That still has to be checked against the layout resources. If the segments turn out to be checked-style widgets in a group, `setSelected` is harmless alongside their own checked state. Butterknife's generated binding class picks up the three new fields on the next build, and the existing `target.onClick(clickedView)` call keeps working because `onClick` keeps its name and signature.

For persistence I override `onCreate` and `onSaveInstanceState`, both calling `super` first so whatever `BaseFragment` does there is kept. Restoring in `onCreate` works because it runs before the view is created and therefore before `beforeLoadData`, which evidently runs after binding since it already uses `rvTotal`. The stored value passes through `sanitizeSegment`. Any number outside 0 to 2 falls back to `SEGMENT_TOTAL`, so a bundle with 7 under that key shows the overall list rather than hiding all three. The key is only used inside this fragment's own saved state and does not touch anything the server or stored data depends on.

There is one deliberate behavior change. Before any tap, the overall list is now forced visible and its segment marked selected, regardless of the XML's initial visibilities. The task asks for this, and it matches the field's default of `SEGMENT_TOTAL`. The layout most likely already starts on the overall list, so in the common first-launch case nothing moves visually except that the total segment now shows as selected. The class comment and the `onClick` javadoc both need updating, because "the layout decides which list is visible at first" stops being true.

Unknown ids in `onClick` map to -1 and are ignored. Only the three annotated ids can reach it, but this keeps the handler from silently selecting something wrong if another id is ever added to the annotation without a mapping. Tapping the segment that is already active simply re-applies the same state, which is idempotent. The data flow is untouched: `loadData`, `updateUi` and the item click routing with `clsid` and `userId` stay exactly as they are. Hidden lists still receive their data through `replaceData`, so switching segments shows current rows immediately.

I am not adding a way for the activity to choose the starting segment. `newInstance(int dayType)` stays as it is because callers only pass the day type. The starting list is the overall one, and afterwards it is the user's last choice.

A test, probably a Robolectric fragment test, should pin down several things. On first show, `rvTotal` is `VISIBLE` and the other two lists are `GONE`, with only `seg_cnt_total` selected. A click on `seg_cnt_parents` leaves only `rvParents` visible and only that segment selected. After recreating the fragment through a saved-state round trip following a teacher tap, `rvTeacher` is visible and its segment selected. A saved state holding an out-of-range value such as 7 restores to the overall list. A further check could destroy and recreate only the view, keeping the fragment instance, and confirm the field alone restores the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows posting counts for one day type. Three totals (overall, teachers, parents) appear in text
  * views, and three lists hold per-item counts, with one list visible at a time chosen by three
- * segment controls. beforeLoadData reads dayType and sets up each RecyclerView with its own
+ * segment controls; the chosen segment is marked selected, the overall list is shown first, and
+ * the choice is kept across view and fragment recreation. beforeLoadData reads dayType, sets up
+ * each RecyclerView with its own
  * adapter. loadData fetches master_talks_count once, and updateUi fills the totals and replaces
  * all three adapters' data. Tapping a row opens a mfdev circle route, passing the item's id as
  * clsid for the total list and as userId for the other two.
@@ -39,6 +41,14 @@
 import retrofit2.Call;
 
 public class MasterCircleCountFragment extends BaseFragment {
+    /**
+     * Segment indexes; the chosen one is stored in the saved state under KEY_SELECTED_SEGMENT.
+     */
+    private static final int SEGMENT_TOTAL = 0;
+    private static final int SEGMENT_TEACHER = 1;
+    private static final int SEGMENT_PARENTS = 2;
+    private static final String KEY_SELECTED_SEGMENT = "selectedSegment";
+
     @BindView(R.id.tv_cnt_total)
     TextView tvCntTotal;
     @BindView(R.id.tv_cnt_teacher)
@@ -46,6 +56,13 @@
     @BindView(R.id.tv_cnt_parents)
     TextView tvCntParents;
 
+    @BindView(R.id.seg_cnt_total)
+    View segCntTotal;
+    @BindView(R.id.seg_cnt_teacher)
+    View segCntTeacher;
+    @BindView(R.id.seg_cnt_parents)
+    View segCntParents;
+
     @BindView(R.id.rv_total)
     RecyclerView rvTotal;
     @BindView(R.id.rv_teacher)
@@ -64,6 +81,12 @@
     private int dayType;
 
     /**
+     * Segment whose list is visible; starts on the overall list, survives view recreation as a
+     * field and fragment recreation through the saved state.
+     */
+    private int selectedSegment = SEGMENT_TOTAL;
+
+    /**
      * One adapter per list, all using the same row layout; the click handler tells them apart by
      * identity.
      */
@@ -80,6 +103,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSegment = sanitizeSegment(
+                    savedInstanceState.getInt(KEY_SELECTED_SEGMENT, SEGMENT_TOTAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEGMENT, selectedSegment);
+    }
+
+    /**
+     * Falls back to the overall list for any value that is not a known segment.
+     */
+    private static int sanitizeSegment(int segment) {
+        if (segment < SEGMENT_TOTAL || segment > SEGMENT_PARENTS) {
+            return SEGMENT_TOTAL;
+        }
+        return segment;
+    }
+
+    @Override
     protected int contentViewLayoutRes() {
         return R.layout.fragment_master_circle_count;
     }
@@ -94,31 +142,52 @@
         initRv(rvTotal, adapterTotal);
         initRv(rvTeacher, adapterTeacher);
         initRv(rvParents, adapterParents);
-    }
-
-    /**
-     * Each segment makes exactly one of the three lists visible and hides the other two; the
-     * layout decides which list is visible at first.
+
+        // Visibility and highlight come from selectedSegment, not from the layout's defaults.
+        applySegment();
+    }
+
+    /**
+     * Each segment makes exactly one of the three lists visible, hides the other two and becomes
+     * the only selected segment; the overall list is shown until another segment is chosen.
      */
     @OnClick(value = {R.id.seg_cnt_total, R.id.seg_cnt_teacher, R.id.seg_cnt_parents})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int segment = segmentForViewId(view.getId());
+        if (segment < 0) return;
+
+        selectedSegment = segment;
+        applySegment();
+    }
+
+    /**
+     * Maps a segment control id to its segment index, or -1 for any other id.
+     */
+    private int segmentForViewId(int viewId) {
+        switch (viewId) {
             case R.id.seg_cnt_total:
-                rvTotal.setVisibility(View.VISIBLE);
-                rvTeacher.setVisibility(View.GONE);
-                rvParents.setVisibility(View.GONE);
-                break;
+                return SEGMENT_TOTAL;
             case R.id.seg_cnt_teacher:
-                rvTeacher.setVisibility(View.VISIBLE);
-                rvTotal.setVisibility(View.GONE);
-                rvParents.setVisibility(View.GONE);
-                break;
+                return SEGMENT_TEACHER;
             case R.id.seg_cnt_parents:
-                rvParents.setVisibility(View.VISIBLE);
-                rvTotal.setVisibility(View.GONE);
-                rvTeacher.setVisibility(View.GONE);
-                break;
-        }
+                return SEGMENT_PARENTS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows only the list of the selected segment and marks only that segment as selected, so the
+     * highlight and the visible list always agree.
+     */
+    private void applySegment() {
+        rvTotal.setVisibility(selectedSegment == SEGMENT_TOTAL ? View.VISIBLE : View.GONE);
+        rvTeacher.setVisibility(selectedSegment == SEGMENT_TEACHER ? View.VISIBLE : View.GONE);
+        rvParents.setVisibility(selectedSegment == SEGMENT_PARENTS ? View.VISIBLE : View.GONE);
+
+        segCntTotal.setSelected(selectedSegment == SEGMENT_TOTAL);
+        segCntTeacher.setSelected(selectedSegment == SEGMENT_TEACHER);
+        segCntParents.setSelected(selectedSegment == SEGMENT_PARENTS);
     }
 
     private void initRv(RecyclerView rv, final MasterCircleCountAdapter adapter) {
